The accept callback that starts the login is hard to follow. Its non-zero branch mixes collecting the email, password and device details with assembling and subscribing the request chain, and several locals exist only to be used once on the next line. The zero case sits after an early return, detached from the condition that selects it. Please simplify it so that the chain reads on its own, the login details are gathered apart from it, and both outcomes of the check are plain. Behaviour must stay exactly as it is, including call order and the values sent.

The callback takes a Long and has two outcomes. For a non-zero value it builds a login request, wraps a session load, chains the two, schedules the chain, attaches a handler and subscribes. For zero it only calls getClass() on the view model, which amounts to a null check. That is a small amount of logic, but the present shape hides it, because everything from reading the email to registering the disposable sits at one level in one branch.

The bulk of the noise comes before the chain starts. The branch reads the gateway and the email, converts and trims the password, calls getVersion(), reads the model and OS version, calls getPlatform(), and only then calls login. None of those values is used again further down. A reader who wants to know how login and session load are combined has to get past all of it first, so gathering the login details is the natural part to lift out.

I split it into two private static helpers that take the view model: one that returns the login request, and one that returns the device description the request carries. A single helper would also work, but the device part only touches deviceInfo and produces one self-contained object, so it makes a clean unit. Static helpers with a parameter let the bodies keep using the same this$0 name as the callback, and make it obvious that they depend on nothing else in the instance.

The order of calls needs care, since I can't assume the getters are free of effects. Today the sequence is password value, getVersion(), getModel(), getOsVersion(), getPlatform(), then login. If the device helper is called as the last argument of login, after the password and getVersion() statements, the sequence is identical. The results of getVersion() and getPlatform() are ignored today, and it is tempting to drop the calls. I keep both, because whether they do anything beyond returning a value would have to be checked elsewhere, and this work is meant to change nothing. A short comment on the device helper notes that the literal is what gets sent.

The remaining single-use locals can go. The session load can be passed straight to WrappedCompletion, the main scheduler straight to ScheduledCompletion, and the AddressFlowAction of kind 3 straight to HandledCompletion. Java evaluates these at the same points relative to one another: the load still happens after login returns, the scheduler is still fetched after the chain is constructed, and the action is still created after the scheduled completion. With the scheduler local gone, the TaskScheduler import has no use left. The forceRefresh local at the top is likewise read once, in the non-zero branch, so reading $forceRefresh where the load is started is clearer.

For the zero case I prefer an explicit else over the current return followed by trailing code. Inverting the condition into an early exit would be just as correct, but once the login details are out, the main branch is short enough that a plain two-way choice reads best, and the chain can stay where it is. The comment above the condition says that 0L falls through to the getClass call, which would no longer describe the layout, so it has to speak of the else branch. The comment beside getClass() moves with it.

Take the input 5L with a password field holding " secret ". At present the branch trims it to "secret", calls login with the email, that password, the version string and the device object, then loads the session with the refresh flag and subscribes. Afterwards the helper does the same trimming and makes the same login call, and the callback carries on with the same load and subscription. If the field holds null instead, String.valueOf yields the text "null" before and after, because that expression moves unaltered.

With 0L, the condition is false both ways and only getClass() runs: no login, no load, no subscription. If the view model is null, zero still ends in a NullPointerException from getClass(), and a non-zero value still fails on the first field read, which now happens inside the login helper. The only difference there is one more frame in the stack trace.

A null gateway is the one subtle failure path. Java evaluates the arguments before it checks the receiver of a call, so keeping the gateway in a local and calling login on it means the device getters still run before the exception, just as they do now. Keeping the email in a local read ahead of the password likewise preserves when that field is sampled.

A test worth having would pass a non-zero value with recording fakes and pin the order of the getters, the login and the load, along with the four login arguments. A second case would pass 0L and assert that neither the gateway nor the session source is touched. Both should hold equally against the present code, which makes them a fair check that this is only a restructuring. The constructor and accept keep their signatures, so callers have nothing to adapt.

@@ -36,8 +36,6 @@
 
 import schedulers.MainScheduler;
 
-import schedulers.TaskScheduler;
-
 import textutil.Texts;
 
 public final class SessionConsumer implements Consumer2 {
@@ -53,39 +51,46 @@
     @Override
     public final void accept(Object obj) {
         SignupViewModel this$0 = this.owner;
-        boolean forceRefresh = this.$forceRefresh;
         Long it = (Long) obj;
         NullChecks.checkValue(it, "it");
-        // Zero is the only value that skips the request: 0L falls through to the getClass call,
+        // Zero is the only value that skips the request: 0L goes to the else branch,
         // while 1L or -5L both start the login.
         if (it.longValue() != 0) {
-            LoginGateway loginGateway = this$0.loginGateway;
-            String email = this$0.email;
-            // String.valueOf turns a null field value into the text "null" instead of throwing,
-            // and the result is trimmed before being sent.
-            String password = Texts.trim(String.valueOf(this$0.passwordField.text.getValue())).toString();
-            this$0.appInfo.getVersion();
-            String model = this$0.deviceInfo.getModel();
-            String osVersion = this$0.deviceInfo.getOsVersion();
-            this$0.deviceInfo.getPlatform();
-            RequestCompletion loginRequest = loginGateway.login(email, password, "6.1.1-20221123.1", new DeviceInfoRequest(model, osVersion, "Android"));
-            CompletionSource sessionLoad = this$0.sessionSource.load(forceRefresh);
-            WrappedCompletion wrappedSession = new WrappedCompletion(sessionLoad);
+            RequestCompletion loginRequest = loginRequest(this$0);
+            WrappedCompletion wrappedSession = new WrappedCompletion(this$0.sessionSource.load(this.$forceRefresh));
             // The login request is passed first and the session load second.
             ChainedCompletion chained = new ChainedCompletion(loginRequest, wrappedSession);
-            TaskScheduler mainThread = MainScheduler.get();
-            ScheduledCompletion observed = new ScheduledCompletion(chained, mainThread);
-            AddressFlowAction flowAction = new AddressFlowAction(this$0, 3);
-            CompletionSource flatMap = new HandledCompletion(observed, flowAction);
+            ScheduledCompletion observed = new ScheduledCompletion(chained, MainScheduler.get());
+            CompletionSource flatMap = new HandledCompletion(observed, new AddressFlowAction(this$0, 3));
             CallbackCompletionObserver subscribeWith = new CallbackCompletionObserver(new RequestRunnable(this$0, 0), new ResultConsumer(this$0, 0));
             flatMap.subscribe(subscribeWith);
             // The observer joins the view model's disposables after subscribing, alongside its
             // other subscriptions.
             VisibilityBindingAdapter.addDisposable(subscribeWith, this$0.disposables);
-            return;
+        } else {
+            // Reached only for zero; getClass() throws NullPointerException if the view model is
+            // null, and nothing else happens.
+            this$0.getClass();
         }
-        // Reached only for zero; getClass() throws NullPointerException if the view model is null,
-        // and nothing else happens.
-        this$0.getClass();
+    }
+
+    // Builds the login request from the values the view model holds at the time of the call.
+    private static RequestCompletion loginRequest(SignupViewModel this$0) {
+        LoginGateway loginGateway = this$0.loginGateway;
+        String email = this$0.email;
+        // String.valueOf turns a null field value into the text "null" instead of throwing,
+        // and the result is trimmed before being sent.
+        String password = Texts.trim(String.valueOf(this$0.passwordField.text.getValue())).toString();
+        this$0.appInfo.getVersion();
+        return loginGateway.login(email, password, "6.1.1-20221123.1", deviceInfoRequest(this$0));
+    }
+
+    // Describes the device for the login request. The result of getPlatform() is not used; the
+    // platform sent is always "Android".
+    private static DeviceInfoRequest deviceInfoRequest(SignupViewModel this$0) {
+        String model = this$0.deviceInfo.getModel();
+        String osVersion = this$0.deviceInfo.getOsVersion();
+        this$0.deviceInfo.getPlatform();
+        return new DeviceInfoRequest(model, osVersion, "Android");
     }
 }
